The games tab shows nothing until the game-type request succeeds. If it fails, even the fixed tabs (全部, 精品, 热门 and the rest), which need nothing from the server, never appear. The failure is only logged, the user sees an empty screen with no explanation, and nothing tries again. The fixed tabs should appear as soon as the tab opens. The fetched type tabs should be added after them once they arrive, with a few automatic retries. If every attempt fails, the user should get a short message while the fixed tabs stay usable.

Today all of the tab's structure hangs off one network answer. `lazyLoad` posts to `HttpCom.GAME_TYPE`, and only its `onSuccess` calls `initPages`. That method adds every title, creates every `GameGameFragment`, sets the pager adapter and builds the `CommonNavigator`. The `onError` branch logs through `MCLog.e` when there is an exception and does nothing else. The comment in `lazyLoad` says so openly: until the answer arrives the pager has no adapter and stays empty.

That coupling is stronger than it needs to be. Most titles do not come from the server at all. "全部", "精品", the optional "折扣" and "返利" chosen by `Constant.haveZheKou` and `Constant.haveFanLi`, then "热门", "新游" and "推荐" are fixed. Only the trailing titles come from `type.getType_name()`. A flaky connection hides pages that could have been shown straight away, and the user gets no sign that anything went wrong.

Take the example the file already gives: `haveZheKou` true, `haveFanLi` false. If the request fails, the user today sees a status-bar spacer, the 手游/H5 switch and an empty pager, with no tabs. After the change the same failure shows six tabs (全部, 精品, 折扣, 热门, 新游, 推荐) at once. The request is tried again after two seconds, and once more after that. After the third failed attempt the user sees a short toast, and the six tabs remain usable. If the request succeeds with three types, the strip grows to nine tabs and the pages take indices 6 to 8, exactly the positions they have today. So `setType(i)` still means what `GameGameFragment` expects.

I split the work into three pieces. `initPages` no longer takes the fetched list. It builds only the fixed titles and their pages, then sets up the adapter and the navigator as before. It keeps references to the `FragmentPagerAdapter` and the `CommonNavigator` in fields so they can be told about later growth. A new `appendTypePages` adds the fetched titles and pages at the end. It raises the offscreen limit to the new page count and calls `notifyDataSetChanged` on both the pager adapter and the navigator. A small `addPage` helper creates one `GameGameFragment` with its position as type, so both paths build pages the same way.

Appending works cleanly with `FragmentPagerAdapter`. Existing positions keep their item ids and their already-attached fragments. The default `getItemPosition` reports them unchanged, and only the new positions reach `getItem`, which still just hands out `fragments.get(position)`. I considered rebuilding everything from scratch once the types arrive. The alternative is a fresh adapter over fresh instances. But the pager tags its fragments by position, so a new adapter on the same pager would probably re-attach the old child fragments by tag rather than the new objects in `fragments`. Then `onViewClicked` would be talking to pages that are not on screen. Appending avoids that, and the user also does not lose the page they are on.

Every page used to receive the complete type list through `setNameType(types)` at construction. Now the fixed pages exist before that list does. I give every page one shared `gameTypes` list and fill it with `addAll` when the answer comes. After appending, I also call `setNameType(gameTypes)` again on every page. `GameGameFragment` probably just stores the reference, in which case the second call is redundant. But I do not want correctness to depend on that, and calling a setter again is cheap.

The request moves into its own `requestGameTypes` so it can be re-issued. Retries go through a `Runnable` posted on `gameViewPager` with `postDelayed`, after `TYPE_RETRY_DELAY` of 2000 ms. The counter `typeFailCount` is compared with `MAX_TYPE_TRIES` of 3 using `<`. So the first and second failures schedule another try, and the third gives up and shows the toast. Posting on a view rather than a static handler ties the retry to the view's lifetime, and removing it again is a single `removeCallbacks` call.

I also guard against overlap. `lazyLoad` probably runs more than once over the tab's life, depending on how `BaseFragment` reacts to visibility. In the present code a second successful run would append all the titles and pages again, because `initPages` never clears the lists. So `lazyLoad` builds the fixed pages only when the pager has no adapter yet. It starts a fetch only when the types are not loaded and no fetch or pending retry is running, which is what `typesLoading` tracks. `initPages` clears `titleArr`, `fragments` and `gameTypes` first and resets `typesLoaded`, so a fresh view always starts from a consistent state.

The view can go away while a request or a retry is pending. I override `onDestroyView` to remove the pending retry from `gameViewPager` and cancel the request by tag with `OkGo.getInstance().cancelTag(this)`. The existing `.tag(this)` was there for exactly this purpose but nothing used it. The override also clears `typesLoading` so a later `lazyLoad` can fetch again. Both callbacks now check `getView() != null` as well as `isAdded()`. A cancelled call most likely ends in `onError`, and without the view check it would schedule a retry on a dead pager.

Once the retries are exhausted, `typesLoading` goes back to false and `typeFailCount` restarts at zero on the next fetch. So the next `lazyLoad` call, probably the next time the tab becomes visible, gives the types another full round of attempts. The toast uses the platform `Toast`, which needs one new import. The logging in `onError` stays exactly as it is. An error without an exception still goes unlogged, but it now counts as a failed attempt.

Some things stay as they are. The titles keep the same order, and `setType` keeps the same positions and the same colours in the strip. `onViewClicked` is unchanged. It still walks `fragments` and skips pages without a view, and it now also reaches pages appended later, because they go into the same list. A null `data` in a successful response still fails, as it did in the old for-each loop. I am not changing how the server answer is read.

The comments need to follow the new behaviour. The header no longer claims that only the answer builds the pages. The `fragments` field comment now mentions appending. The worked example in `initPages` now describes the fixed six titles, and the three fetched ones being appended to reach nine.

A test should check three cases. First, with the request failing, the pager has the fixed pages immediately (six for the example flags) and the strip shows the same count. Second, exactly three requests are made, and after the third failure a message appears and the page count does not change. Third, a success after one failure yields nine pages, with the fetched types at indices 6 to 8. A repeated `lazyLoad` after success should neither duplicate pages nor start another request, and destroying the view during a pending retry should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the games tab: a status-bar spacer, a tab strip and a ViewPager with one GameGameFragment
- * per title. initView only sizes the spacer and labels the mode switch. lazyLoad fetches the game
- * types, and only their arrival builds the titles, pages, pager adapter and tab strip through
- * initPages. titleArr and fragments are kept in step index for index, so tab i shows page i. The
+ * per title. initView only sizes the spacer and labels the mode switch. lazyLoad builds the fixed
+ * pages, pager adapter and tab strip at once through initPages, then fetches the game types, which
+ * appendTypePages adds at the end when they arrive; a failed fetch is retried a few times before
+ * the user is told. titleArr and fragments are kept in step index for index, so tab i shows page i. The
  * switch flips the shared MCUtils.gameType and pushes the new mode into each page that has a view.
  */
 package com.privotix.wjz.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,9 +63,37 @@
      */
     ArrayList<String> titleArr = new ArrayList<>();
     /**
-     * Pages, filled by initPages in the same order as titleArr, and walked again by onViewClicked.
+     * Pages, filled by initPages and extended by appendTypePages in the same order as titleArr, and
+     * walked again by onViewClicked.
      */
     ArrayList<GameGameFragment> fragments = new ArrayList<>();
+    /**
+     * The fetched game types; every page is handed this same list, which stays empty until the
+     * types arrive.
+     */
+    ArrayList<GameTypeBean> gameTypes = new ArrayList<>();
+    FragmentPagerAdapter pagerAdapter;
+    CommonNavigator commonNavigator;
+    /**
+     * True once the fetched types have been appended; false again whenever initPages rebuilds.
+     */
+    boolean typesLoaded = false;
+    /**
+     * True while a fetch or a pending retry is under way, so lazyLoad starts no second one.
+     */
+    boolean typesLoading = false;
+    /**
+     * Failed attempts of the current fetch.
+     */
+    int typeFailCount = 0;
+    private static final int MAX_TYPE_TRIES = 3;
+    private static final long TYPE_RETRY_DELAY = 2000;
+    private final Runnable retryTypes = new Runnable() {
+        @Override
+        public void run() {
+            requestGameTypes();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -82,36 +112,72 @@
 
     @Override
     protected void lazyLoad() {
-        // The tag groups the request under this fragment for OkGo's cancel-by-tag; until the
-        // answer arrives the pager has no adapter and stays empty.
+        // The fixed pages need nothing from the server, so they are built as soon as the view
+        // exists; a pager that already has its adapter keeps its pages.
+        if (gameViewPager.getAdapter() == null) {
+            initPages();
+        }
+        // Only one fetch (with its retries) runs at a time, and none once the types are in.
+        if (!typesLoaded && !typesLoading) {
+            typesLoading = true;
+            typeFailCount = 0;
+            requestGameTypes();
+        }
+    }
+
+    /**
+     * Fetches the game types. A failure is tried again after TYPE_RETRY_DELAY, up to MAX_TYPE_TRIES
+     * attempts in all; after the last one the user is told and only the fixed pages stay.
+     */
+    private void requestGameTypes() {
+        // The tag groups the request under this fragment for OkGo's cancel-by-tag, which
+        // onDestroyView uses.
         OkGo.<McResponse<ArrayList<GameTypeBean>>>post(HttpCom.GAME_TYPE).tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<GameTypeBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameTypeBean>>> response) {
-                        // The page may have gone (its activity destroyed) before the answer came.
-                        if (isAdded()) {
-                            initPages(response.body().data);
+                        // The page or its view may have gone before the answer came.
+                        if (!isAdded() || getView() == null) {
+                            return;
                         }
+                        typesLoading = false;
+                        typesLoaded = true;
+                        typeFailCount = 0;
+                        appendTypePages(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameTypeBean>>> response) {
-                        // Only failures that carry an exception are logged; nothing is shown to
-                        // the user, and the pager stays empty.
+                        // Only failures that carry an exception are logged.
                         if (response.getException() != null) {
                             MCLog.e("获取游戏分类失败", MCUtils.getErrorString(response));
                         }
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        typeFailCount++;
+                        if (typeFailCount < MAX_TYPE_TRIES) {
+                            gameViewPager.postDelayed(retryTypes, TYPE_RETRY_DELAY);
+                        } else {
+                            // Giving up: the fixed pages stay, and the next lazyLoad tries again.
+                            typesLoading = false;
+                            Toast.makeText(getContext(), "游戏分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * The fixed types of the mode that Constant's flags select, in GameGameFragment's order, then
-     * one page per game type.
-     */
-    private void initPages(ArrayList<GameTypeBean> types) {
-        // Worked example: with haveZheKou true, haveFanLi false and three fetched types, the
-        // titles are 全部, 精品, 折扣, 热门, 新游, 推荐 and the three type names, nine in all.
+     * The fixed types of the mode that Constant's flags select, in GameGameFragment's order; the
+     * fetched game types are appended later by appendTypePages.
+     */
+    private void initPages() {
+        titleArr.clear();
+        fragments.clear();
+        gameTypes.clear();
+        typesLoaded = false;
+        // Worked example: with haveZheKou true and haveFanLi false the fixed titles are 全部, 精品,
+        // 折扣, 热门, 新游 and 推荐; three fetched types later make nine in all.
         titleArr.add("全部");
         titleArr.add("精品");
         if (Constant.haveZheKou) {
@@ -123,23 +189,17 @@
         titleArr.add("热门");
         titleArr.add("新游");
         titleArr.add("推荐");
-        for (GameTypeBean type : types) {
-            titleArr.add(type.getType_name());
-        }
         // One page per title. Each page gets its position as its type, so in the example index 2
-        // is 折扣 and indices 6 to 8 are the fetched types. Each page also gets the full type list.
+        // is 折扣; the fetched types later take indices 6 to 8.
         for (int i = 0; i < titleArr.size(); i++) {
-            GameGameFragment fragment = new GameGameFragment();
-            fragment.setType(i);
-            fragment.setNameType(types);
-            fragments.add(fragment);
+            addPage(i);
         }
         // A limit as large as the page count keeps every page alive off screen, so none loses its
         // view while swiping and onViewClicked can reach each one.
         gameViewPager.setOffscreenPageLimit(fragments.size());
         // getChildFragmentManager nests the pages inside this fragment; the adapter only hands out
         // the instances already held in fragments.
-        gameViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -149,9 +209,10 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+        };
+        gameViewPager.setAdapter(pagerAdapter);
         // The tab strip reads titleArr through this adapter, so its count matches the pager's.
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -189,6 +250,44 @@
     }
 
     /**
+     * Creates the page for a position, with that position as its type and the shared type list.
+     */
+    private void addPage(int position) {
+        GameGameFragment fragment = new GameGameFragment();
+        fragment.setType(position);
+        fragment.setNameType(gameTypes);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds one title and one page per fetched type after the fixed ones, then tells the pager and
+     * the tab strip that they grew. Existing pages keep their positions.
+     */
+    private void appendTypePages(ArrayList<GameTypeBean> types) {
+        gameTypes.addAll(types);
+        for (GameTypeBean type : types) {
+            titleArr.add(type.getType_name());
+            addPage(titleArr.size() - 1);
+        }
+        // Every page, the fixed ones included, is handed the now complete type list again.
+        for (GameGameFragment fragment : fragments) {
+            fragment.setNameType(gameTypes);
+        }
+        gameViewPager.setOffscreenPageLimit(fragments.size());
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or an answer still on its way must not reach a view that is gone.
+        gameViewPager.removeCallbacks(retryTypes);
+        OkGo.getInstance().cancelTag(this);
+        typesLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Switches MCUtils.gameType between "1" 手游 and "2" H5: pages made later start in it, the pages
      * made so far reload.
      */
